Scrolling the issue-line list does more work per row than it needs to. Every time a row comes into view, the adapter parses the record's "##" string from scratch, looks up its text colour again and builds a fresh tap handler, even when the row view is recycled. On a long list this repeats many times in one fling and leaves garbage behind on the UI thread. Make showing a recycled row cheap. Colours, the already-issued toast, the navigation extras and the treatment of malformed records must all stay exactly as they are.

The method that matters here is getView, because the list calls it for every row that scrolls into view. Recycling already saves the inflation and the findViewById lookup, but the work after that is the same for a recycled row as for a new one. I want a recycled row to cost little more than reading its record and setting its views.

Three things are repeated per bind. The state check calls getDatadata().split("##"), and a two-character separator such as "##" does not qualify for the shortcut String.split has for single plain characters, so a Pattern is compiled each time. The colour goes through context.getResources().getColor for one of two fixed resources. Finally, an anonymous View.OnClickListener is allocated and attached, capturing the record of that bind. None of these is large alone, but they all sit on the UI thread and they all produce garbage or lookups during a fling.

For the parsing, I compile the separator once into a static Pattern, FIELD_SEPARATOR, and call its split method. String.split with a regex is defined as compiling that regex and splitting with limit zero, which is what Pattern.split(input) does, so the resulting array is the same for every input. Pattern is immutable and safe to share, so a static constant is the natural home for it.

I consider a hand-written scan with indexOf, which would also avoid the array. It is tempting, but the present expression has corners that a scan has to reproduce deliberately: trailing empty fields are dropped, and a missing third field ends in an exception. Getting that wrong would change which records fail and how. Reusing the compiled Pattern removes the compilation without touching any of those semantics, so I accept the small array that remains.

Some values make this concrete. For "L01##x##0" the present lines compile a Pattern, get the fields "L01", "x" and "0", and pick R.color.red; the new lines get the same three fields from the shared Pattern and use issuedColor, which holds that same colour. For "L01##x##1" the third field is "1", so both versions choose the listView_1_Color value. For "L01##x##" the trailing empty field is dropped, leaving two elements, and index 2 throws ArrayIndexOutOfBoundsException before and after. A null string still ends in a NullPointerException.

The two colours become int fields filled in the constructor. The constructor already obtains a LayoutInflater from the same context, so it already relies on a usable context at that moment. The one difference is timing: if the activity handles a configuration change itself and keeps this adapter, the adapter keeps the colours it was built with. Normally the activity is recreated and builds a new adapter, so I consider that acceptable, but it is worth checking that the activity does not opt out of recreation while these two colours vary by configuration.

For the tap handler, the listener only needs to know which record the row shows now. The row view already carries its ViewHolder as a tag, so I put the current DataZsLike on the holder and let a single rowClickListener read it from the tapped view. The listener is attached next to setTag, when the row is inflated, and a recycled row keeps it. The alternative of one listener per holder would also work, but it gives every row its own object for no benefit, since the tag already leads to the record.

Storing the record rather than the position is deliberate. Today a tap acts on the object captured at bind time, even if the backing list has changed since then and the row has not been bound again. A position looked up at tap time could point at a different record in that window, or past the end of the list. With the record on the holder, assigned on every bind, a tap reaches the same object that the captured variable reaches now.

The tap must also keep reading the state late. The present onClick calls getDatadata again, so a line marked as issued after binding shows the toast instead of navigating. I therefore do not store the parsed state on the holder; the shared listener splits the string when the tap arrives. It splits once and uses index 2 for the state and index 0 for lineid, where the current code splits twice on the navigation path. While moving that code I also drop the empty Intent that is created and immediately overwritten. The extras keep their keys, values and order, and the toast keeps its text and duration.

On the calling side, A006Data19Activity constructs this adapter in two places, passing itself, the list view and the list of records. The constructor signature stays the same, so neither call has to change. A newly constructed adapter resolves its colours and creates its listener once, which is a small fixed cost compared with doing so per row. The comment about rebinding the handler each time would become false, so it goes, and the comments on the new fields explain how the tap now finds its record.

A test should bind a row with "L01##x##0" and then reuse that view for "L01##x##1", checking that the colour changes from red to the normal one and that a tap starts A006Data1901Activity with lineid "L01" from the second record. It should also change a bound record's data to end in "0" before the tap and expect the toast with no navigation. A record with only two fields should still throw from getView. Finally, comparing the listener across two binds is awkward through the public View API, so I would rather confirm the reduced allocation with a profiler while scrolling than write a brittle assertion for it.

@@ -23,17 +23,52 @@
 import com.lannelor.c5hand.view.a006.A006Data1901Activity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ZsLikeListA00619TableAdapter extends BaseAdapter {
 
 	private Context context;
     private ArrayList<DataZsLike> lstDataZsLike = null;// 列表数据
     private LayoutInflater inflater;
+    // Compiled once, because String.split would compile "##" again for every row shown.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("##");
+    // Text colours, looked up once per adapter instead of once per row.
+    private final int issuedColor;
+    private final int openColor;
+    // One listener serves all rows; the holder tagged on the tapped view gives the record that
+    // row shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        public void onClick(View arg0) {
+            DataZsLike dataZsLike = ((ViewHolder) arg0.getTag()).dataZsLike;
+            // The state is read again at tap time, so a change to getDatadata after binding still
+            // blocks or allows navigation.
+            String[] fields = FIELD_SEPARATOR.split(dataZsLike.getDatadata());
+            if(fields[2].equals("0")){
+                Toast.makeText(context, "已经发料过了", Toast.LENGTH_LONG).show();
+            }else{
+                Intent intent = new Intent(context, A006Data1901Activity.class);
+                //功能编号
+                intent.putExtra("appcode",dataZsLike.getAppcode());
+                //网络访问地址
+                intent.putExtra("urldata",dataZsLike.getUrldata());
+                //标题
+                intent.putExtra("apptitle",dataZsLike.getApptitle());
+                //传入的数据
+                intent.putExtra("nbrid",dataZsLike.getNbrid());
+                // lineid is the first field of the same string, e.g. "L01" from "L01##x##1".
+                intent.putExtra("lineid",fields[0]);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public ZsLikeListA00619TableAdapter(Activity context, ListView listview, ArrayList<DataZsLike> lstDataZsLike) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.lstDataZsLike = lstDataZsLike;//列表集合信息
+        issuedColor = context.getResources().getColor(R.color.red);
+        openColor = context.getResources().getColor(R.color.listView_1_Color);
     }
     public int getCount() {
         return lstDataZsLike.size();
@@ -45,6 +80,8 @@
         return position;
     }
     class ViewHolder {
+        // The record this row shows now; replaced on every bind and read by rowClickListener.
+        public DataZsLike dataZsLike;
         public TextView item_choose_list_lv_text_name;	    
      }
     
@@ -59,11 +96,14 @@
             viewHolder = new ViewHolder();
             viewHolder.item_choose_list_lv_text_name = convertView.findViewById(R.id.item_choose_list_lv_text_name);
             convertView.setTag(viewHolder);
+            // Set once per inflated view; a recycled row keeps it.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 取得数据内容，并处理相应的显示
-		final DataZsLike dataZsLike = lstDataZsLike.get(position);
+		DataZsLike dataZsLike = lstDataZsLike.get(position);
+		viewHolder.dataZsLike = dataZsLike;
 
  
         // 显示文本
@@ -73,37 +113,11 @@
         
         // Both branches set a colour, so a recycled row never keeps the red of an issued line;
         // e.g. "L01##x##0" shows red, "L01##x##1" the normal list colour.
-        if(dataZsLike.getDatadata().split("##")[2].equals("0")){
-        	viewHolder.item_choose_list_lv_text_name.setTextColor(context.getResources().getColor(R.color.red));
+        if(FIELD_SEPARATOR.split(dataZsLike.getDatadata())[2].equals("0")){
+        	viewHolder.item_choose_list_lv_text_name.setTextColor(issuedColor);
         }else{
-        	viewHolder.item_choose_list_lv_text_name.setTextColor(context.getResources().getColor(R.color.listView_1_Color));
+        	viewHolder.item_choose_list_lv_text_name.setTextColor(openColor);
         }
-    
-    // Rebound each bind so the tap acts on the record now in this row.
-    convertView.setOnClickListener(new View.OnClickListener() {
-     	
-		public void onClick(View arg0) {
-			// The state is read again at tap time, so a change to getDatadata after binding still
-			// blocks or allows navigation.
-			if(dataZsLike.getDatadata().split("##")[2].equals("0")){
-				Toast.makeText(context, "已经发料过了", Toast.LENGTH_LONG).show();
-        	}else{
-           		Intent intent = new Intent();
-           		intent = new Intent(context, A006Data1901Activity.class);
-           		//功能编号
-           		intent.putExtra("appcode",dataZsLike.getAppcode());   	
-           		//网络访问地址
-           	    intent.putExtra("urldata",dataZsLike.getUrldata());
-           	    //标题
-           	    intent.putExtra("apptitle",dataZsLike.getApptitle());
-           	    //传入的数据
-           	    intent.putExtra("nbrid",dataZsLike.getNbrid());
-           	    // lineid is the first field of the same string, e.g. "L01" from "L01##x##1".
-           	    intent.putExtra("lineid",dataZsLike.getDatadata().split("##")[0]); 
-           	    context.startActivity(intent);
-        	}
-        }
-    }); 
     return convertView;
   }
 
